The back key always pops up the "exit the program?" dialog, even when a window has been opened on top of a tab or when the user is on a tab other than home. Back should first close the window on top, then return to the home tab. The exit confirmation should only appear when the bare home tab is shown, as users expect from Android navigation.

Today onKeyDown treats the first press of KEYCODE_BACK (repeat count 0) the same way in every state: it builds ExitDialog and shows it, and returning true stops any other handling. Yet the activity has its own navigation stack inside vfMain. showWindow pushes a WindowsBase over the current view, and closeWindow pops it with the reverse animation. The bottom menu switches between four tab frames through setDialog and currentDlgKey. None of this is connected to the back key. So a user who opens a detail window from a tab and presses back is asked whether to quit the whole process, and confirming calls System.exit(0). That is the gap I want to close.

I plan a small private method that does one step of in-app navigation and reports whether it did anything. onKeyDown calls it and shows the exit dialog only when it returns false. The order is windows first, then tabs. If vfMain holds more than one child, a window is pushed over the tab frame. I close the current view through the existing closeWindow, so the pause and resume calls, the animations and the menu visibility stay exactly as they are for windows that close themselves. If no window is pushed and currentDlgKey is not "HomeFrame", I call setDialog("HomeFrame"). That gives the same result as tapping the home button, including the menu highlight. Only on the bare home tab does the method return false.

I considered checking isRootWindow on the current view instead of the child count. The child count is simpler, and it follows from how setDialog works: it clears the flipper and adds exactly one tab frame. Reusing closeWindow depends on the current view being the last child. The existing comments in showWindow already assume this while windows are pushed and popped in order. Repeated key events still go to super.onKeyDown unchanged, so holding the key does not close several windows at once.

Two examples. With children [Home, A] and A shown, pressing back today opens the dialog. Afterwards it calls closeWindow(A): Home becomes current and is resumed, the menu follows Home's isShowMainMenu, and no dialog appears. On the service tab with nothing pushed, back today opens the dialog. Afterwards it switches to the home tab, and car_3_05 and red text mark the home button. A second back there opens the dialog as before. The header comment and the comment in onKeyDown describe the old unconditional behaviour, so I update both.

A test built on the activity that launch() returns should push a window with showWindow, send a back key event and check that the flipper is down to one child and no dialog is showing. It should then select a non-home tab, press back and check that home is current. Finally it should check that back on the home tab still produces the exit dialog. Tapping the order tab while logged out starts Login instead of switching tabs, so the tab test should probably use the service tab.

@@ -4,7 +4,8 @@
  * first use and kept in a field. showWindow and closeWindow push and pop further WindowsBase views
  * with slide animations, pausing the view that leaves, resuming the one that arrives and showing
  * or hiding the menu for it. onCreate publishes the activity in static fields so other code can
- * reach these methods. The back key asks for confirmation before ending the process.
+ * reach these methods. The back key first closes a pushed window, then returns to the home tab,
+ * and only on the bare home tab asks for confirmation before ending the process.
  */
 package com.valnenix.tp;
 
@@ -272,6 +273,27 @@
 		currentWin.onResume();
 	}
 
+	/**
+	 * Takes one step back inside the main screen. A window pushed over the tab is closed first;
+	 * with none pushed, a tab other than the home tab switches back to home. Returns false when
+	 * the bare home tab is already shown, so the caller can ask about exiting.
+	 */
+	private boolean navigateBack() {
+		// setDialog leaves exactly one tab frame in the flipper, so more children mean pushed
+		// windows, the current one being on top.
+		if (this.vfMain.getChildCount() > 1) {
+			WindowsBase currentWin = (WindowsBase) this.vfMain
+					.getCurrentView();
+			this.closeWindow(currentWin);
+			return true;
+		}
+		if (!"HomeFrame".equals(this.currentDlgKey)) {
+			this.setDialog("HomeFrame");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -310,11 +332,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isOnKeyDown = true;
-		// Only the first back press opens the dialog; repeats from a held key fall through to the
-		// default handling.
+		// Only the first back press navigates back or, on the bare home tab, opens the dialog;
+		// repeats from a held key fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			ExitDialog(this).show();
+			if (!this.navigateBack())
+				ExitDialog(this).show();
 		} else {
 			isOnKeyDown = super.onKeyDown(keyCode, event);
 		}
